In DeIdCardFront, the properties repeat the steps for getting a field out of the document. Six text properties each look up a field and pass it twice to TextFieldWrapperFactory, and four more properties each unwrap the lookup with their own `!!`. The rule for a missing field is therefore buried at the end of long, nearly identical lines, where a slip is easy to miss. State each of the two rules once, so that a property line shows only its field name and wrapper type. Property names, types, results and the failure on a missing mandatory field must stay as they are, and the comments must remain true.

Each property initializer in DeIdCardFront calls `document.fieldByTypeName` with a constant from FieldNames and feeds the result through a `let` block. Two patterns repeat there. birthplace, givenNames, id, nationality, pin and surname all call `TextFieldWrapperFactory.wrapTextField(field, field)`. birthDate, expiryDate, photo and signature all apply `!!` to the field and pass it to a wrapper constructor. Only the field name and the wrapper type vary.

The weakness is one of reading and maintenance, not of results. Whether a missing field is tolerated or fatal depends on two characters near the end of a long line, and that decision is written out four times. Likewise, the double argument to `wrapTextField` looks like a typo until one notices that six lines do it. Someone who changes one of these lines has to compare it with its neighbours to see that it still follows the same rule.

I add two private functions to the companion object. `readTextField` does the lookup and calls the factory, and `requireField` does the lookup and applies `!!`. For the mandatory fields I keep the wrapper constructor at the property, because two of them need ValidatedTextFieldWrapper and the other two need FieldWrapper. One function per wrapper type would write the `!!` twice again, whereas `requireField` holds it once and serves both types. I let its return type be inferred, so the helper simply hands on whatever `fieldByTypeName` returns, in non-null form.

The companion object suits these functions because they need no instance state: they take the document as a parameter. They run while the instance is still being constructed, so an instance method would be callable before all properties are set, which is a trap for anyone who extends it later. Extension functions on GenericDocument would read slightly shorter, but they could be silently overridden by a member of the same name, so plain parameters are safer. Both functions are private, so the class offers callers nothing new.

maidenName stays as it is. It uses a safe call and wraps the field directly with TextFieldWrapper, so a missing field gives null and the factory is not involved. Sending it through `readTextField` would change what callers get, and a third helper for a single use would remove no duplication.

Take a document that has a Surname field but no Photo field. Under the present lines, photo evaluates `fieldByTypeName("Photo")`, gets null, and `field!!` throws a NullPointerException, so surname is never initialized. Under the new lines, `requireField(document, "Photo")` gets the same null and throws the same exception at the same point in the order. If Photo and Signature are both present, surname passes the field found for "Surname" as both arguments of `wrapTextField`, before and after. If Birthplace is missing, the factory receives null twice in both versions. What it makes of that is decided in the factory, and I leave it alone.

One small difference is where the exception is raised. The top stack frame is now in `requireField`, and the property that asked for the field is in the constructor frame below it. The exception type is unchanged, and the constructor line still identifies the field. Three comments currently attribute the failure to `!!` at the property: the header, the one on birthDate and the one on photo. They have to name `requireField` instead, otherwise they point at an operator that no longer stands there. GenericDocumentLibrary builds the class as `DeIdCardFront(genericDocument)`, and that call keeps working because the constructor is untouched.

A test should build a document with all the fields and check that each property wraps the field of its own name, since a swapped constant is the likeliest mistake in this kind of rewrite. It should then leave out BirthDate, ExpiryDate, Photo and Signature one at a time and expect a NullPointerException each time. A last case without Birthplace should compare the property with what `wrapTextField(null, null)` produces, which fixes the tolerant path without assuming what the factory does.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DeIdCardFront generic document and reads eleven fields by name into typed properties as
  * the object is built. Dates go through ValidatedTextFieldWrapper, and photo and signature go
- * through the plain FieldWrapper, each after a `!!`, so if any of those four fields is missing,
+ * through the plain FieldWrapper, each after requireField, so if any of those four is missing,
  * construction throws. Maiden name is read with a safe call, so a missing field gives null rather
  * than a wrapper. Unlike DeIdCardBack and DePassport, no MRZ child document is read.
  */
@@ -12,29 +12,29 @@
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     /**
-     * Birth date must exist, because `!!` throws a NullPointerException when fieldByTypeName finds
+     * Birth date must exist, because requireField throws a NullPointerException when it finds
      * no BirthDate field. Since properties initialize top to bottom, none after it are built.
      */
-    val birthDate: ValidatedTextFieldWrapper = document.fieldByTypeName(FieldNames.BIRTH_DATE).let { field -> ValidatedTextFieldWrapper(field!!) }
-    val birthplace: TextFieldWrapper = document.fieldByTypeName(FieldNames.BIRTHPLACE).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
-    val expiryDate: ValidatedTextFieldWrapper = document.fieldByTypeName(FieldNames.EXPIRY_DATE).let { field -> ValidatedTextFieldWrapper(field!!) }
-    val givenNames: TextFieldWrapper = document.fieldByTypeName(FieldNames.GIVEN_NAMES).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
-    val id: TextFieldWrapper = document.fieldByTypeName(FieldNames.ID).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
+    val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requireField(document, FieldNames.BIRTH_DATE))
+    val birthplace: TextFieldWrapper = readTextField(document, FieldNames.BIRTHPLACE)
+    val expiryDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(requireField(document, FieldNames.EXPIRY_DATE))
+    val givenNames: TextFieldWrapper = readTextField(document, FieldNames.GIVEN_NAMES)
+    val id: TextFieldWrapper = readTextField(document, FieldNames.ID)
     /**
      * When no MaidenName field exists, the property is null. When one is found, it is wrapped
      * directly with TextFieldWrapper rather than through the factory, so callers must null-check
      * it.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { field -> TextFieldWrapper(field) }
-    val nationality: TextFieldWrapper = document.fieldByTypeName(FieldNames.NATIONALITY).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
-    val pin: TextFieldWrapper = document.fieldByTypeName(FieldNames.PIN).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
+    val nationality: TextFieldWrapper = readTextField(document, FieldNames.NATIONALITY)
+    val pin: TextFieldWrapper = readTextField(document, FieldNames.PIN)
     /**
-     * Photo holds a FieldWrapper, not a text wrapper, and `!!` makes a missing Photo field fail
-     * construction.
+     * Photo holds a FieldWrapper, not a text wrapper, and requireField makes a missing Photo
+     * field fail construction.
      */
-    val photo: FieldWrapper = document.fieldByTypeName(FieldNames.PHOTO).let { field -> FieldWrapper(field!!) }
-    val signature: FieldWrapper = document.fieldByTypeName(FieldNames.SIGNATURE).let { field -> FieldWrapper(field!!) }
-    val surname: TextFieldWrapper = document.fieldByTypeName(FieldNames.SURNAME).let { field -> TextFieldWrapperFactory.wrapTextField(field, field) }
+    val photo: FieldWrapper = FieldWrapper(requireField(document, FieldNames.PHOTO))
+    val signature: FieldWrapper = FieldWrapper(requireField(document, FieldNames.SIGNATURE))
+    val surname: TextFieldWrapper = readTextField(document, FieldNames.SURNAME)
 
     /**
      * These are the keys handed to fieldByTypeName, one for each property above. ID and PIN are
@@ -78,6 +78,20 @@
     companion object {
         const val DOCUMENT_TYPE: String = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE: String = "DeIdCardFront"
+
+        /**
+         * Wraps the named field through the factory, which also receives the null of a missing
+         * field.
+         */
+        private fun readTextField(document: GenericDocument, name: String): TextFieldWrapper {
+            val field = document.fieldByTypeName(name)
+            return TextFieldWrapperFactory.wrapTextField(field, field)
+        }
+
+        /**
+         * Returns the named field, or throws a NullPointerException when the document lacks it.
+         */
+        private fun requireField(document: GenericDocument, name: String) = document.fieldByTypeName(name)!!
     }
 
     /**
